On the multi-select search screen, unticking a row keeps the screen open, but the change is lost if the user then leaves without picking something else: the caller gets no result. It is also lost if the system recreates the screen. Picking is limited too, because the first row tapped closes the screen, so choosing several people means reopening the search each time.

Every change to the selection should reach the caller however the user leaves, and should survive recreation. Pressing and holding a row should change its selection without closing. A plain tap should behave as it does today.

The click handler has two outcomes. When `findSelected` returns an entry, the row is already selected, so the handler calls `removeSelected`, refreshes the adapter and stops there. When it returns null, the handler calls `addSelected`, refreshes the adapter, puts the whole selection as JSON under "list", calls `setResult` with `RESULT_OK` and finishes. Only the second outcome ever builds a result.

That is the cause of the lost deselection. Take a selection of A and B. The user searches for B, taps it, sees it untick and presses back. Under the present lines nothing has called `setResult` in this handler, so the caller receives the default cancelled result and still holds A and B. If the user happens to tap an unselected C before leaving, the caller gets A and C, because the pick carries the earlier deselection with it. The same gesture on B counts or does not count depending on what follows it.

The second gap comes from the same handler. A screen for choosing several entries closes on the first new one. Adding C and D means searching, tapping C, being sent back, opening the search again and tapping D. Deselecting has no such limit, so the screen can already stay open while the selection changes; what is missing is a way to pick without finishing, and a result that does not depend on the pick.

Recreation is the third way to lose work. `onCreate` calls `parseArguments` and then builds the views, and nothing in it looks at `savedInstanceState`. After a rotation or a process restart the selection therefore starts again from the intent extras, and a deselection made before that is gone. Once several picks can pile up on this screen, this matters much more than it does with a single tap.

For the result, I want one place that every exit goes through. `finish` is already overridden here to hide the keyboard and play the exit animation, so the class already counts on it as the common way out. If the selection has been changed, `finish` sets `RESULT_OK` with the JSON under the same "list" key. This has to happen before `super.finish()`, because the platform reads the result code and data inside that call; setting them afterwards has no effect.

The other obvious way is to call `setResult` right after each change in the handler. It works for a single instance, but the result belongs to that activity instance, so it would have to be set again after recreation, and the whole list would be serialised on every long press. Keeping a flag, `selectionEdited`, and building the result once on the way out is simpler and covers both cases.

The flag is needed because an untouched selection must stay a cancelled result. A user who opens the search, looks around and presses back gets no result today, and callers may well treat `RESULT_OK` as a reason to refresh or move on. I keep that distinction: with `selectionEdited` false, `finish` sets nothing. The flag records that something was toggled, not that the final list differs from the first, so holding C twice still returns `RESULT_OK` with what is in effect the starting selection. Comparing lists would need equality on the entry type, which this class does not ask of its subclasses, and returning an equal selection should be harmless.

For picking several rows I choose press and hold over changing the tap. A tap on an unselected row that picks it and returns is what people use now, and three screens extend this class, so changing it would alter all of them. A toolbar button to confirm would need the tap to stop closing, or it would have nothing to confirm. The long press adds a gesture without taking one away. Its weak side is that nothing on the screen announces it; a hint would need a new string resource and can come separately.

Both gestures share one method, `toggleSelection`, which adds or removes the entry, refreshes the adapter, sets the flag and says whether the row ended up selected. The tap finishes when that answer is true; the long press ignores it. Holding a selected row therefore deselects it, just as a tap does, which is easier to explain than a hold that only ever adds. With A and B selected, holding C and then D and pressing back returns A, B, C and D, provided `addSelected` appends, as it probably does. The present lines need two visits for that.

Header rows need the same care in both listeners. The present handler subtracts `getHeaderViewsCount()` and ignores a negative index. I move the subtraction into `toResultIndex` and keep the check in each listener. For the long press the return value matters as well: it returns true for a result row, so the touch is consumed and no click follows, and false for a header, which leaves it unhandled. Without the true, a hold would toggle the row and the click that follows would toggle it back.

For recreation, `onSaveInstanceState` stores the selection as JSON, but only when it has been changed. An unchanged selection can be read from the intent again, so saving it would only enlarge the state. The saved key's presence then doubles as the saved flag, and no second value is needed. I read the JSON back with `parseSelectedList`, which already handles the selection extra; since the result handed to callers is produced by the same `GsonHelper.toJson` call, the two formats are probably the same, but each subclass parser deserves a check.

The delicate case is an empty selection. If the only selected row is A and the user unticks it, the saved JSON is "[]", and that has to replace the selection from the intent rather than be taken for missing input. So `restoreSelection` assigns whatever it parses, and takes a null from the parser as an empty list. If parsing throws, it prints the stack trace and leaves both the intent's selection and the flag alone, so a broken state does not hand a misleading result to the caller. It must run after `parseArguments`, which would otherwise overwrite it, and before `initViews`, because the adapter is given the list by reference.

Callers will notice one thing: `RESULT_OK` can now arrive after back, with a shorter or even empty list. That is the aim, but the code receiving it still has to be checked for two habits: treating an empty list as nothing to apply, and closing itself on any successful result. The key, the JSON and the result code are unchanged, and a tap that picks a row still returns the full selection at once.

Tests should pin down the exits and not the internals. Starting from A and B: leaving untouched gives a cancelled result; deselecting B and leaving gives `RESULT_OK` with A; holding C and then D leaves the screen open and returns both with the rest; tapping C still finishes immediately. Starting from A alone, deselecting it, recreating the activity and leaving should give an empty list, which is the case most likely to break later. A hold on a header row should change nothing and return false.

@@ -1,6 +1,9 @@
 /*
- * Shows a search screen over a list passed in as JSON, lets the user pick an item from the
- * matches, and hands the updated selection back to the caller. The intent extras are parsed into
+ * Shows a search screen over a list passed in as JSON, lets the user change the selection from the
+ * matches, and hands the updated selection back to the caller. A tap on an unselected row picks it
+ * and closes the screen; a long press toggles a row and stays, so several can be picked in one
+ * visit. Once the selection has been edited, finish() returns it whichever way the screen is left,
+ * and it is kept when the activity is recreated. The intent extras are parsed into
  * allItems and selectedItems before the views are built, so the adapter is created over the same
  * list objects that the click handler later edits. Typing schedules searchRunnable after a pause.
  * The runnable runs the subclass search inside an async task and swaps the results into the
@@ -47,6 +50,11 @@
     public static final String KEY_MULTI_LIST = "key_multi_list";
     public static final String KEY_SELECTED_LIST = "key_selected_list";
 
+    /**
+     * Saved state key for the edited selection as JSON. Only present when the selection was edited.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+
     private ListView listView;
     private EditText searchEditText;
     private TextView emptyTipView;
@@ -65,6 +73,11 @@
      * Passed by reference to the adapter, and handed to setSelectedList after every edit.
      */
     private List<Selected> selectedItems = new ArrayList<>();
+    /**
+     * True once the user has selected or deselected a row, including before a recreation. While it
+     * is false, leaving the screen gives the caller no result.
+     */
+    private boolean selectionEdited = false;
 
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -108,6 +121,13 @@
 
     @Override
     public void finish() {
+        // Must be set before super.finish(), which reads the result. Doing it here covers every way
+        // out, so a deselection counts even when no other row is picked after it.
+        if (selectionEdited) {
+            Intent intent = new Intent();
+            intent.putExtra("list", GsonHelper.toJson(selectedItems));
+            setResult(RESULT_OK, intent);
+        }
         super.finish();
         // Hides the keyboard and plays a slide-down exit that pairs with the slide-in used by the
         // subclass launchers.
@@ -120,9 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_multi_select_list_search);
 
-        // Must run before initViews, because createAdapter receives selectedItems by reference and
-        // a later reassignment would leave the adapter on the old empty list.
+        // Both must run before initViews, because createAdapter receives selectedItems by reference
+        // and a later reassignment would leave the adapter on the old list. The restored selection
+        // comes second, so that it wins over the one from the intent.
         parseArguments();
+        restoreSelection(savedInstanceState);
 
         initViews();
 
@@ -136,6 +158,15 @@
         // Drops a search still waiting in the debounce delay, so it cannot run after the activity
         // is destroyed.
         searchEditText.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited selection can be read from the intent again, so it is not saved.
+        if (selectionEdited) {
+            outState.putString(STATE_SELECTED_LIST, GsonHelper.toJson(selectedItems));
+        }
     }
 
     private void initViews() {
@@ -184,6 +215,30 @@
             if (CollectionUtils.isNotEmpty(selectedItems)) {
                 this.selectedItems = selectedItems;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the selection edited before the activity was recreated. Unlike in parseArguments,
+     * an empty list counts here, because the user may have deselected every row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedList = savedInstanceState.getString(STATE_SELECTED_LIST);
+        if (savedList == null) {
+            return;
+        }
+        try {
+            List<Selected> restoredItems = parseSelectedList(savedList);
+            if (restoredItems == null) {
+                restoredItems = new ArrayList<>();
+            }
+            selectedItems = restoredItems;
+            selectionEdited = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,33 +283,61 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions include any header rows, so they are shifted to index searchResults; a
-                // click on a header gives a negative index and is ignored.
-                position -= listView.getHeaderViewsCount();
-
-                if (position < 0) {
+                int index = toResultIndex(position);
+                if (index < 0) {
                     return;
                 }
 
-                Multi multi = searchResults.get(position);
-                Selected selected = findSelected(selectedItems, multi);
                 // Tapping a selected row only deselects it and keeps the screen open. Tapping an
-                // unselected row selects it, returns the whole selection as JSON under the key
-                // "list" with RESULT_OK, and then closes the screen.
-                if (selected != null) {
-                    removeSelected(selectedItems, selected);
-                    adapter.setSelectedList(selectedItems);
-                } else {
-                    addSelected(selectedItems, multi);
-                    adapter.setSelectedList(selectedItems);
-                    Intent intent = new Intent();
-                    intent.putExtra("list", GsonHelper.toJson(selectedItems));
-                    setResult(RESULT_OK, intent);
+                // unselected row selects it and closes the screen; finish() returns the whole
+                // selection as JSON under the key "list" with RESULT_OK.
+                if (toggleSelection(searchResults.get(index))) {
                     finish();
                 }
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                int index = toResultIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+
+                // Keeps the screen open in both directions, so several rows can be picked in one
+                // visit. Returning true stops the click that would toggle the row back.
+                toggleSelection(searchResults.get(index));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Turns a list position into an index into searchResults. Positions include any header rows,
+     * so a header gives a negative index, which the listeners ignore.
+     */
+    private int toResultIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Selects the row if it is unselected and deselects it otherwise, then refreshes the adapter.
+     * Returns true when the row ends up selected.
+     */
+    private boolean toggleSelection(Multi multi) {
+        Selected selected = findSelected(selectedItems, multi);
+        boolean select = selected == null;
+        if (select) {
+            addSelected(selectedItems, multi);
+        } else {
+            removeSelected(selectedItems, selected);
+        }
+        selectionEdited = true;
+        adapter.setSelectedList(selectedItems);
+        return select;
     }
 
     protected abstract List<Multi> parseMultiList(String string);
